The refund form can only create a new refund. When a user wants to change a refund they already added, the caller has no way to open the form with that refund's subject and amount filled in. The subject is then picked again from scratch, and the title still says 新增退款. The chosen subject also lives only in the row's view tag, so recreating the screen, for example by rotating it, forgets the choice.

The form should do three things. A caller that passes an existing "type", "typeName" and "money" should get the form filled in with those values, titled 编辑退款. It should get back any "position" extra it sent, so it knows which refund was edited. The chosen subject should survive the screen being recreated.

Today the form starts empty every time. In intContentViews it only looks up the type row and the money field. getToolbarTitle returns the fixed text 新增退款. The only way a subject gets into the form is the picker's onItemSelected, which sets the row's text to the subject name and its tag to "" + the id. The submit listener treats a non-null tag as proof that a subject was chosen. It returns the tag as "type", the row text as "typeName" and the typed amount as "money", with the caller's "result" extra as the result code.

That gives two gaps, and both come from the selection living only on the view. First, a caller that wants to edit a refund cannot hand the current values in. Second, the tag is not part of any saved state. A plain TextView does not keep its text across recreation by default, and a view tag is never saved. After a configuration change the new activity instance has a null tag. The user who already picked a subject is told 请选择退款类型 on submit. The EditText is different: it has an id and saves its own text, so the amount already survives.

Editing should be driven by the same extras the form already returns. If the intent carries "type", the form is editing. That keeps the protocol symmetric: whatever the form handed back last time can be passed straight in again. I put this test in a small isEditing helper, because both getToolbarTitle and intContentViews need it. The title becomes 编辑退款 in that case and stays 新增退款 otherwise, so a caller that passes nothing sees exactly today's screen.

Prefilling goes through one restoreSubject(id, name) helper. It sets the text and the tag together, the same pair onItemSelected sets. It does nothing when the id is empty, so an empty or missing id never produces a non-null tag. Otherwise the submit check would pass with an empty "type". For the amount I set the text from "money" and move the cursor to its end, so the user can keep typing at the end of the amount.

For recreation I override onSaveInstanceState and store the tag and the row text under two private keys, but only when a tag is set. In intContentViews I restore from the saved bundle when there is one, and only read the intent when there is none. The order matters. Suppose the user is editing, the kept subject gets cleared (see below), and the screen then rotates. Re-reading the intent would bring the stale subject back. With the bundle winning, the restored form is whatever the user last saw. I do not touch the money field in the saved branch, because its own saved state restores it later in the lifecycle. Setting it there would only be overwritten. This relies on BaseActivity passing onCreate's bundle through to intContentViews. The parameter name says it probably does, but I still need to check that.

Editing brings a new risk. The subject handed in may no longer be one the server offers. Today that cannot happen, because the tag only ever comes from the list just loaded. So, after the subject list loads and subjects has been rebuilt, I check whether the current tag is still among the ids. If not, I clear both the text and the tag, and the user has to pick again before submitting. The comparison uses a containsSubject helper that builds "" + getV() for each entry. That is exactly how onItemSelected builds the tag, so the two strings are made the same way whatever type the id has. A failed load still returns early, after subjects.clear() and the toast. A network error therefore never wipes a valid selection, and the existing comment about clearing before the null check stays true.

An edited refund has to replace an existing entry rather than be appended, so the caller needs to know which one it was. I don't want the form to understand the caller's list. It simply echoes back a "position" int extra when the caller sent one. When the caller sent none, the result intent has exactly the same three extras as today. The result code logic stays as it is. It still reads getIntExtra("result", RESULT_OK) and still calls finish().

I considered a separate edit screen or a dedicated "mode" extra. Both duplicate what the presence of "type" already says, and both would make callers send extra flags. I also considered keeping the subject id in a field instead of the tag. But the tag is what submit and onItemSelected already share, and moving it would widen the change with no gain for the user. The header comment and the class javadoc both describe the form as add-only and the data flow as tag-and-text only. I update both so they mention editing, the echoed "position" and the cleared stale subject.

Here is an example. A caller passes type "3", typeName "押金退还" and money "50". Under the present code the title is 新增退款, the row is empty and the tag is null. Tapping submit shows 请选择退款类型. Under the new code the title is 编辑退款, the row shows 押金退还 with tag "3", and the amount field holds 50. Tapping submit returns type "3", typeName 押金退还 and money "50". If the caller also passed position 2, it gets position 2 back. Now take a user adding a refund who picks the subject with id 7 and then rotates. Today the new instance has a null tag and submit refuses. With the change, the bundle holds "7" and its name, restoreSubject puts them back, and submit returns type "7".

There are a few edge cases. With an empty "type" extra the title still says 编辑退款, but no subject is restored, so submit asks for one. That is the honest outcome. A null "typeName" with a valid id gives a row with an empty text but a set tag. This matches what submit already tolerates for the text. A null "money" leaves the field empty, and the existing emptiness check still applies.

A test should check several things. With no extras, the title, the empty form and the result extras are unchanged. With the three extras, the form is prefilled and returns them unchanged, and "position" comes back only when it was sent. A selection survives recreation, and the bundle wins over the intent. A loaded list without the kept id clears the row. A failed load leaves the row alone.

@@ -1,8 +1,11 @@
 /*
- * Collects a refund's bill subject and amount and returns them as the activity result. Each tap on
+ * Collects a refund's bill subject and amount and returns them as the activity result. A caller
+ * that passes an existing refund's "type", "typeName" and "money" opens it for editing with those
+ * values filled in, and the chosen subject survives the activity being recreated. Each tap on
  * the subject row loads the subject list from the server and opens a picker; the chosen name goes
- * in the row's text and its id in the tag. Submit checks that both values are present, packs the
- * tag, text and amount into an Intent, sets the result and finishes.
+ * in the row's text and its id in the tag, and a kept subject the latest list no longer offers is
+ * cleared. Submit checks that both values are present, packs the tag, text and amount into an
+ * Intent, sets the result and finishes.
  */
 package com.melvotro.checkout.bill.detail.reimburse;
 
@@ -27,12 +30,16 @@
 import java.util.List;
 
 /**
- * 新增退款 from the settlement bill's refunds: a bill subject and an amount, handed back to
- * ReimburseFragment as "type", "typeName" and "money" with the result code the caller passes as
- * "result".
+ * 新增退款 from the settlement bill's refunds, or 编辑退款 when the caller passes the refund to change:
+ * a bill subject and an amount, handed back to ReimburseFragment as "type", "typeName" and "money"
+ * with the result code the caller passes as "result". A "position" extra from the caller comes
+ * back unchanged so the caller can tell which refund was edited.
  */
 @Route("create_reimburse://activity/createReimburse")
 public class CreateReimburseActivity extends BaseActivity {
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
 
     private TextView type;
     private EditText money;
@@ -48,13 +55,61 @@
 
     @Override
     protected String getToolbarTitle() {
-        return "新增退款";
+        // A caller that passes an existing subject edits that refund instead of adding a new one.
+        return isEditing() ? "编辑退款" : "新增退款";
+    }
+
+    private boolean isEditing() {
+        return getIntent() != null && getIntent().hasExtra("type");
     }
 
     @Override
     protected void intContentViews(Bundle savedInstanceState, View view) {
         type = (TextView) view.findViewById(R.id.type);
         money = (EditText) view.findViewById(R.id.money);
+        if (savedInstanceState != null) {
+            // The amount field restores its own text; only the subject lives in the row's tag.
+            restoreSubject(savedInstanceState.getString(STATE_TYPE),
+                    savedInstanceState.getString(STATE_TYPE_NAME));
+        } else if (isEditing()) {
+            Intent intent = getIntent();
+            restoreSubject(intent.getStringExtra("type"), intent.getStringExtra("typeName"));
+            String amount = intent.getStringExtra("money");
+            if (amount != null) {
+                money.setText(amount);
+                money.setSelection(amount.length());
+            }
+        }
+    }
+
+    /**
+     * Puts a subject back in the row the same way the picker does. An empty id leaves the row
+     * unchosen, so submit still asks for a subject.
+     */
+    private void restoreSubject(String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        type.setText(name);
+        type.setTag(id);
+    }
+
+    private boolean containsSubject(String id) {
+        for (KVBean subject : subjects) {
+            if (("" + subject.getV()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null && type.getTag() != null) {
+            outState.putString(STATE_TYPE, type.getTag().toString());
+            outState.putString(STATE_TYPE_NAME, type.getText().toString());
+        }
     }
 
     @Override
@@ -74,6 +129,13 @@
                         }
                         for (BillSubjectItem subject : result.getData()) {
                             subjects.add(new KVBean(subject.getSubjectName(), subject.getSubjectId()));
+                        }
+                        Object chosen = type.getTag();
+                        if (chosen != null && !containsSubject(chosen.toString())) {
+                            // The subject kept from an earlier pick or from the refund being
+                            // edited is no longer offered, so it has to be chosen again.
+                            type.setText(null);
+                            type.setTag(null);
                         }
                         new BottomToUpDialog<KVBean>(CreateReimburseActivity.this, subjects) {
                             @Override
@@ -106,6 +168,10 @@
                 data.putExtra("type", type.getTag().toString());
                 data.putExtra("typeName", type.getText().toString());
                 data.putExtra("money", money.getText().toString());
+                // Echoed only when sent, so a plain add returns the same three extras as before.
+                if (getIntent().hasExtra("position")) {
+                    data.putExtra("position", getIntent().getIntExtra("position", -1));
+                }
                 // The result code is the caller's "result" extra, or RESULT_OK when the caller
                 // sent none. For example, a caller passing 5 gets code 5 with the same data.
                 setResult(getIntent().getIntExtra("result", RESULT_OK), data);
